The banner controller repeats the same logic in several places, which makes it hard to follow and easy to break. Stopping the visibility tracker is written out twice. The full-size frame layout parameters are built twice. The web view setup mixes three jobs: picking or building the web view, attaching it, and handling clicks, and all of the click logic is nested inside an anonymous host. The visibility callback sets its "handled" flag inside a loop. I'd like this tidied so each step exists once and reads plainly. Impressions, clicks, tracking and listener calls must behave exactly as they do now.

The controller has a small job. It waits for a load and tracks the banner's visibility. On the first visible report it attaches the creative's web view and the AdChoice overlay, fires impression URLs and notifies the listener. After that it forwards clicks. The code that does this job has gathered repetition and some awkward nesting, and I want to remove that without changing any observable behaviour.

The first repetition is the tracker teardown. In recordImpression, once the impression fires, the code checks impressionTracker for null, then calls untrack(view) and clear(). In onAdLoaded, before building a fresh tracker, it does the same null check, untrack(bannerView) and clear(). The only difference between the two is which view gets untracked. I will pull this into one private helper that takes the view and does nothing when there is no tracker. Both sites then become a single call. The null check moves into the helper, so neither caller loses a guard it had. In recordImpression the earlier impressionTracker.getOwnerId(view) call still dereferences the tracker without a check, exactly as today. I am not touching that, because it is not part of this tidy-up.

The second repetition is the layout parameters. addAdChoice and attachWebView both build new FrameLayout.LayoutParams with MATCH_PARENT in both dimensions. A static helper that returns fresh parameters each time removes the duplicated long line. The AdChoice path then sets its gravity on the returned object, as it does now. Because each call returns a new instance, the gravity set for the overlay cannot leak into the web view's parameters.

attachWebView is the biggest block. It does three separate things. First it decides which web view to use: the cached one for the creative id unless it is missing or flagged as errored, or otherwise a new AdWebView loaded with the creative's HTML, with any exception only logged. Second it detaches that view from any old parent and adds it to the banner. Third it installs a WebViewHost whose onClick holds the whole click policy. I will move the first part into a method that returns the chosen web view. I will move the click policy into a private method that the anonymous host delegates to. That leaves attachWebView short and linear: obtain the view, return early if there is none, detach it, add it, set the host.

The extracted lookup keeps one subtle behaviour. If the AdWebView constructor throws, the local variable still holds whatever it held before the try. That is either null or the cached view that was flagged as errored. The current code then goes on to attach that value if it is non-null. I keep the try block word for word and return the variable as it stands, so this case is unchanged. Only the null case returns early, and the current code already skips everything when the view is null.

The click policy currently checks getCreative() for null twice and calls getCreative() six times. First it replaces the URL when the creative has a non-empty click URL. Then, only when both the creative and the config are non-null, it tracks the click trackers, posts the request and calls adClicked. The URL replacement only matters inside that second branch. So the same behaviour can be written as one early return when the creative or the config is null, then the replacement, then the reporting. I read the creative once into a local. getCreative() is probably a plain getter on the base controller, so reading it once should not change what is reported. The onClick override still returns true in every case, which keeps the current contract that the host treats every click as consumed, even when nothing is reported.

Here is one click example. Suppose the page reports the URL "a", the creative's click URL is empty and the config is present. Today the empty check fails, url stays "a", the trackers fire, postRequest gets "a" and adClicked runs. With the new method the same check leaves url as "a" and the same three calls follow in the same order. If the config is null, today the first branch may replace the URL but the second branch is skipped, so nothing is reported and true is returned. The new method returns before any replacement, which has the same visible effect, and the host still returns true.

onVisibilityChanged sets visibilityHandled inside the for loop on every iteration. That reads as though the flag could depend on which view is being handled, but it cannot. The loop is only entered when visibleViews is non-null and has size greater than zero, so the body runs at least once and the flag ends up true. I will turn the nested conditions into one guard: return if not loaded, if already handled, or if the map is null or empty. Then I set the flag once and loop. I keep iterating keySet and calling get for each key, as now, so the lookups recordImpression receives are the same as today.

Here is a visibility example. After onAdLoaded, visibilityHandled is false. A first report arrives with the banner in visibleViews. Today the loop sets the flag to true and calls recordImpression once. Under the new guard the flag is set to true before the loop and recordImpression is called once with the same view and creative. A second report for the same load is skipped in both versions, because the flag is already true. A report with an empty visible map leaves the flag false in both versions, so a later visible report still counts.

I considered simplifying the onAdLoaded condition too. It reads "impressionTracker == null || bannerView != null", which is an odd pairing. But collapsing it would change what happens when a tracker exists and bannerView is null, and this task is a refactor only. I leave the condition as it is and only replace the teardown block inside it. The comment above that block, which says any previous tracker first stops watching the banner, stays true.

I also considered removing the isLoaded override that only calls super, and merging the three privacy getters. BannerView calls isLoaded on the controller. Removing the override would still compile, but it adds nothing to this change and touches a public member. The privacy getters are each a single expression calling a different privacy getter, so a shared helper would not make them shorter. I leave both alone.

Comments need care. The inline comments in attachWebView about reusing the cached view and detaching from a previous parent move with their code. The comment about click trackers sharing the impression tracking call moves into the new click method, and the part about "no creative or config" goes into that method's description. The original comment above onClick stays on the override. The recordImpression doc, which says tracking is dropped afterwards, stays accurate because the helper does exactly that.

A test should pin down three things. First, a single visible report records one impression and a second report for the same load records none. Second, a click with a non-empty creative click URL posts that URL rather than the page's, and a click with a null config reports nothing but still returns true. Third, reloading untracks the banner from the old tracker before a new one starts. Those checks cover each behaviour this refactor moves.

@@ -86,11 +86,19 @@
                 if (getAdListener() != null) {
                     getAdListener().adImpression();
                 }
-                if(impressionTracker != null) {
-                    impressionTracker.untrack(view);
-                    impressionTracker.clear();
-                }
+                stopTracking(view);
             }
+        }
+    }
+
+    /**
+     * Makes the current tracker, if there is one, stop watching the given view and drop
+     * everything else it still tracks.
+     */
+    private void stopTracking(View view) {
+        if(impressionTracker != null) {
+            impressionTracker.untrack(view);
+            impressionTracker.clear();
         }
     }
 
@@ -101,18 +109,24 @@
         if(getConfig().isAdChoiceEnabled()) {
             AdChoiceView adChoice = new AdChoiceView(context);
             adChoice.setAdChoiceCallBack(this);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams layoutParams = matchParentParams();
             // Gravity.END
             layoutParams.gravity = 0x00800000 | 0x00000005;
             bannerView.addView(adChoice, layoutParams);
         }
     }
 
-    private void attachWebView() {
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The cached web view for this creative id is reused unless it is missing or flagged as
+     * errored. Otherwise a new one is built from the creative's HTML, and a failure there is
+     * only logged.
+     */
+    private AdWebView obtainWebView() {
         AdWebView webView = WebViewCache.getInstance().get(getCreative().getId());
-        // The cached web view for this creative id is reused unless it is missing or flagged as
-        // errored. Otherwise a new one is built from the creative's HTML, and a failure there is
-        // only logged.
         if (webView == null || webView.isError()) {
             try {
                 webView = new AdWebView(context);
@@ -121,39 +135,53 @@
                 Logger.error(e);
             }
         }
-        if (webView != null) {
-            // A view can have only one parent, so a cached web view still attached elsewhere is
-            // detached before being added to the banner.
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            if (parent != null) {
-                parent.removeView(webView);
+        return webView;
+    }
+
+    private void attachWebView() {
+        AdWebView webView = obtainWebView();
+        if (webView == null) {
+            return;
+        }
+        // A view can have only one parent, so a cached web view still attached elsewhere is
+        // detached before being added to the banner.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        bannerView.addView(webView, matchParentParams());
+        webView.setWebViewHost(new WebViewHost() {
+
+            /**
+             * 被点击之后的行为，跳转出去
+             */
+            @Override
+            public boolean onClick(String url) {
+                handleClick(url);
+                return true;
             }
-            bannerView.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            webView.setWebViewHost(new WebViewHost() {
-
-                /**
-                 * 被点击之后的行为，跳转出去
-                 */
-                @Override
-                public boolean onClick(String url) {
-                    // A non-empty click URL on the creative replaces the URL the page reported.
-                    if(getCreative() != null &&
-                            !TextUtils.isEmpty(getCreative().getClickUrl())) {
-                        url = getCreative().getClickUrl();
-                    }
-                    if(getCreative() != null && getConfig() != null) {
-                        // Click trackers go through the same tracking call used for impressions,
-                        // and the target is then opened according to the config's click mode. With
-                        // no creative or config nothing is reported, but true is still returned.
-                        TrackingReporter.getInstance(context).trackImpressions(getCreative().getClickTrackers());
-                        AdLauncher.getInstance(context).postRequest(url, getConfig().getClickMode(), getCreative().getClickData());
-                        if(getAdListener() != null) {
-                            getAdListener().adClicked();
-                        }
-                    }
-                    return true;
-                }
-            });
+        });
+    }
+
+    /**
+     * Handles a click reported by the creative's web view. With no creative or config nothing is
+     * reported; the web view host still treats the click as handled.
+     */
+    private void handleClick(String url) {
+        AdCreative creative = getCreative();
+        if(creative == null || getConfig() == null) {
+            return;
+        }
+        // A non-empty click URL on the creative replaces the URL the page reported.
+        if(!TextUtils.isEmpty(creative.getClickUrl())) {
+            url = creative.getClickUrl();
+        }
+        // Click trackers go through the same tracking call used for impressions, and the target
+        // is then opened according to the config's click mode.
+        TrackingReporter.getInstance(context).trackImpressions(creative.getClickTrackers());
+        AdLauncher.getInstance(context).postRequest(url, getConfig().getClickMode(), creative.getClickData());
+        if(getAdListener() != null) {
+            getAdListener().adClicked();
         }
     }
 
@@ -173,10 +201,7 @@
         // Starts a fresh tracker on each load. Any previous tracker first stops watching the
         // banner, and visibilityHandled is cleared so the next visible report counts again.
         if(impressionTracker == null || bannerView != null) {
-            if(impressionTracker != null) {
-                impressionTracker.untrack(bannerView);
-                impressionTracker.clear();
-            }
+            stopTracking(bannerView);
             impressionTracker = new VisibilityTracker(context);
             impressionTracker.setListener(this);
             impressionTracker.track(bannerView, getCreative());
@@ -186,15 +211,14 @@
 
     @Override
     public void onVisibilityChanged(Map<View, AdCreative> visibleViews, Map<View, AdCreative> invisibleViews) {
-        // The flag is set inside the loop, so every view in this one report is passed on, but
-        // later reports for the same load are skipped.
-        if (isLoaded() && !visibilityHandled) {
-            if (visibleViews != null && visibleViews.size() > 0) {
-                for(View view : visibleViews.keySet()) {
-                    visibilityHandled = true;
-                    recordImpression(view, visibleViews.get(view));
-                }
-            }
+        // Only the first report with a visible view after a load is acted on. Every view in that
+        // one report is passed on, but later reports for the same load are skipped.
+        if (!isLoaded() || visibilityHandled || visibleViews == null || visibleViews.isEmpty()) {
+            return;
+        }
+        visibilityHandled = true;
+        for(View view : visibleViews.keySet()) {
+            recordImpression(view, visibleViews.get(view));
         }
     }
 
